Meeting call notifications carry no notion of which stage of a call they represent. Every caller has to remember the right mix of ongoing, auto-cancel, priority, sound and full-screen settings for a ringing call, an outgoing call, a connected call and a finished one. It is easy to get one of these wrong, for example a ringing call that never wakes the screen or a finished call that cannot be swiped away. I want the builder to accept a call stage and apply a consistent set of flags for it. The built notification should also report which stage it stands for. Existing call chains must keep working unchanged.

Right now the template pins down only three things: the small icon, the title read from `R.string.avmeeting_telephone`, and the fixed channel `"avmeeting_av_call"`. Everything else about how a call notification behaves is left to whoever chains the Builder. That means `setOngoing`, `setAutoCancel`, `setPriority`, `setDefaults` and `setFullScreenIntent`. The Builder overrides each of these only to narrow the return type, so it adds no meaning of its own. One known caller builds a notification with `setContentText("Zhang calls").setOngoing(true).build().show()`. Every call site makes up its own combination like that, and nothing says which combination belongs to which part of a call.

The cause is simple. The template knows it is "the meeting call notification", but it has no idea of call phases, even though a call plainly goes through them. A ringing incoming call needs the highest priority, sound and vibration, and a full-screen intent. An outgoing call or a connected call should stay pinned but quiet. A finished call should stop being ongoing and go away when tapped. These are properties of the domain, not of each caller, so they belong next to the icon, title and channel that this class already fixes.

I will add a `CallState` enum nested in the template with four values: `INCOMING`, `OUTGOING`, `IN_CALL` and `ENDED`. The Builder gets `setCallState(CallState state, PendingIntent intent)`, which applies the preset for that phase through the Builder's own setters and returns the Builder. That keeps the chain typed as `Builder`, just like the existing setters. The intent is optional. When it is non-null it always becomes the content intent, and for `INCOMING` it also becomes the full-screen intent with `highPriority` set to true. The other phases get no full-screen intent, because only a ringing call should take over the screen.

The presets are concrete. `INCOMING` sets ongoing true, auto-cancel false, `Notification.PRIORITY_MAX` and defaults of `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. `OUTGOING` sets ongoing true, auto-cancel false, `PRIORITY_HIGH` and defaults 0. `IN_CALL` sets ongoing true, auto-cancel false, `PRIORITY_DEFAULT` and defaults 0. `ENDED` sets ongoing false, auto-cancel true, `PRIORITY_DEFAULT` and defaults 0. These constants come from `android.app.Notification`, which is part of the platform the file already builds on. The only new import is that class.

Take an example. Suppose a caller passes `INCOMING` with an answer intent `pi`. Today the caller would have to write five or six setter calls and might forget the full-screen intent. With the new method, one call leaves the Builder with ongoing true, auto-cancel false, priority 2, defaults 3, full-screen intent `pi` at high priority and content intent `pi`. Now suppose `ENDED` with a null intent. The Builder ends up with ongoing false, auto-cancel true, priority 0 and defaults 0. Neither intent is touched, so an intent set earlier survives.

The stage should not only shape the flags. It should also be readable from the built notification, so that code holding the result of `build()` can tell a ringing-call notification from an in-call one. That could drive whether to cancel it when the call is answered. So the template gets a private `callState` field and a public `getCallState()` that returns it. The getter returns null when the Builder never chose a phase. That is exactly what every existing chain produces, the known caller included, so its result is unchanged.

Getting the phase from the Builder into the template takes some care. The Builder never sees the template directly. It only provides it through `createTemplate(Context)`, and the parent `BaseBuilder` probably calls that either in its constructor or when `build()` runs; I have not confirmed which. I do not want to depend on either order. So `createTemplate` keeps a reference to the template it creates in a Builder field and copies the Builder's current `callState` into it. `setCallState` records the phase in the Builder field and also writes it into the template if one already exists. If the template is created first, the second write delivers the phase. If it is created later, the copy in `createTemplate` delivers it.

One detail makes this safe when the parent constructor calls `createTemplate`. The two new Builder fields have no initializers. In Java, a field with an explicit initializer, even `= null`, is assigned after the super constructor returns, and that would wipe out the reference stored during it. A field without an initializer keeps whatever was written during the super call. So the declarations must stay bare. A test that builds after `setCallState` should catch any regression here under either creation order.

I considered overriding `build()` to attach the phase there. But `build()` belongs to the parent, and all I know of it is that its result can call `show()`. Overriding it means guessing its exact signature. Going through `createTemplate`, which this class already overrides with a known signature, avoids that guess.

I also considered four separate methods, one per phase. The code points the other way: the presets share most of their settings, and the template needs one value to report. A single method with an enum keeps the presets in one `switch` that is easy to compare side by side, and it gives `getCallState()` a natural type.

I am deliberately leaving the channel alone. `getChannelId()` keeps returning `"avmeeting_av_call"` for every phase. A notification channel is a setting the system stores and the user can adjust, so a separate channel for ringing calls would change saved state that users and the platform rely on. The title also stays the `avmeeting_telephone` string, because there is no other string resource I could honestly point to.

Ordering is an edge case worth stating in the javadoc. The presets are applied at the moment `setCallState` is called, through the ordinary setters. A setter called afterwards still wins, so `setCallState(IN_CALL, null).setPriority(...)` ends up with the caller's priority. Setters called before it are overwritten for the flags the preset touches. Intents are the exception: a null intent leaves any intent already set alone.

Passing a null state fails at the `switch` with a NullPointerException, which is reasonable for a required enum argument. It needs no separate handling. The header comment at the top of the file describes which parts the template fixes. I will extend it so it also says that phases exist, that they apply a flag set in one call, that they are remembered on the template, and that later setters override them. Otherwise the comment would undersell the class.

A test should pin down each of the four presets: the flags the Builder ends up with after `setCallState`, and that the full-screen intent is set only for `INCOMING` with a non-null intent. It should check that `getCallState()` on the built template returns the chosen phase, and returns null when no phase was chosen, as in the existing `setContentText(...).setOngoing(true)` chain. It should also check that a setter called after `setCallState` overrides the preset, and that the Builder keeps its type through the whole chain.

@@ -5,9 +5,15 @@
  * setContentTitle(...).setOngoing(true) keeps the subclass type through each call. The icon, title
  * and channel come from the overrides here, while notificationId and context are inherited from
  * BaseSystemNotification.
+ *
+ * A Builder can also be put into one of the call phases listed in CallState. Choosing a phase applies
+ * a matching set of flags (ongoing, auto cancel, priority, defaults and the intents) in one call, and
+ * the phase is remembered on the built template so callers can tell which stage of a call a
+ * notification stands for. Setters called after the phase still override its flags.
  */
 package com.alibaba.taurus.avmeeting.impl.notify;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,7 +25,27 @@
 
 public class MeetingNotificationTemplate extends BaseSystemNotification {
 
+    /**
+     * The stages of a meeting call that a notification can stand for.
+     */
+    public enum CallState {
+        /** Someone is calling in and the call has not been answered yet. */
+        INCOMING,
+        /** The local user is calling out and waiting for the other side. */
+        OUTGOING,
+        /** The call is connected and running. */
+        IN_CALL,
+        /** The call is over and the notification only reports that. */
+        ENDED
+    }
+
     public static class Builder extends BaseBuilder {
+
+        // The phase chosen on this Builder and the template it created, so the phase reaches the
+        // template whether the parent creates it early or late. No initializers on purpose: values
+        // written while the parent constructor runs must not be reset afterwards.
+        private CallState callState;
+        private MeetingNotificationTemplate template;
 
         public Builder(Context context) {
             super(context);
@@ -27,7 +53,9 @@
 
         @Override
         protected MeetingNotificationTemplate createTemplate(Context context) {
-            return new MeetingNotificationTemplate(context);
+            template = new MeetingNotificationTemplate(context);
+            template.callState = callState;
+            return template;
         }
 
         @Override
@@ -106,7 +134,55 @@
         public Builder setSubText(CharSequence text) {
             return (Builder) super.setSubText(text);
         }
-    }
+
+        /**
+         * Puts this Builder into the given call phase and applies the flags that phase needs. The
+         * intent, when not null, becomes the content intent, and for INCOMING also the high priority
+         * full screen intent. Setters called afterwards still override what the phase applied.
+         */
+        public Builder setCallState(CallState state, PendingIntent intent) {
+            switch (state) {
+                case INCOMING:
+                    setOngoing(true);
+                    setAutoCancel(false);
+                    setPriority(Notification.PRIORITY_MAX);
+                    setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    if (intent != null) {
+                        setFullScreenIntent(intent, true);
+                    }
+                    break;
+                case OUTGOING:
+                    setOngoing(true);
+                    setAutoCancel(false);
+                    setPriority(Notification.PRIORITY_HIGH);
+                    setDefaults(0);
+                    break;
+                case IN_CALL:
+                    setOngoing(true);
+                    setAutoCancel(false);
+                    setPriority(Notification.PRIORITY_DEFAULT);
+                    setDefaults(0);
+                    break;
+                case ENDED:
+                    setOngoing(false);
+                    setAutoCancel(true);
+                    setPriority(Notification.PRIORITY_DEFAULT);
+                    setDefaults(0);
+                    break;
+            }
+            if (intent != null) {
+                setContentIntent(intent);
+            }
+            callState = state;
+            if (template != null) {
+                template.callState = state;
+            }
+            return this;
+        }
+    }
+
+    // The call phase chosen on the Builder, or null when none was chosen.
+    private CallState callState;
 
     protected MeetingNotificationTemplate(Context context) {
         super(context);
@@ -120,6 +196,13 @@
         return notificationId;
     }
 
+    /**
+     * Returns the call phase this notification stands for, or null when the Builder never chose one.
+     */
+    public CallState getCallState() {
+        return callState;
+    }
+
     @Override
     public int getSmallIcon() {
         return R.drawable.notification_icon_small;
